The contact entry on the registration screen only works for people who grant the phone-call permission. Anyone who refuses gets nothing at all: no dialer, no number, no message. Yet all the entry does is open the dialer with the number filled in, and that needs no permission. On a device with no dialer, the same tap crashes the screen. Tapping the entry should open the prefilled dialer straight away, with no permission prompt, and should show the contact number on screen when no dialer exists. Someone stuck at registration must always be able to reach that number.

The contact entry, register_connect_kf, does not open the dialer itself. It asks PermissionGen for CALL_PHONE with request code 89 and stops there. The dialer appears only if the answer comes back as a grant and PermissionGen then finds callPhone through its @PermissionSuccess annotation. The visible effect of the tap therefore hangs on an answer the user is free to refuse.

What callPhone does with the grant shows that the grant is pointless. It builds an Intent with ACTION_DIAL and a tel: address and starts it. ACTION_DIAL only brings up the dialer with the number typed in, and the user still has to press the call button. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, and not for ACTION_DIAL. So the screen asks for a sensitive permission that it never uses.

The harm comes with a refusal. The only method among these lines with a PermissionGen annotation is the one for success, and onRequestPermissionsResult does nothing but forward the answer to PermissionGen. A refusal has nowhere to go, so the tap ends in silence. If the user has told the system not to ask again, every later tap probably ends the same way without even a prompt, and the entry looks broken for good.

Take the number in the phone field, 10000000000, and a user who taps the entry and refuses. Today the request goes out with code 89, the refusal is forwarded, callPhone does not run and the screen stays as it was. With the change, the tap calls callPhone at once, the intent carries tel:10000000000, and the dialer opens with that number. There is no question to refuse, so that outcome no longer exists.

One tempting alternative is to keep the request and add a handler for the refusal, since PermissionGen has an annotation for failure beside the one for success. I decide against it. Such a handler could only explain why the permission matters, which would be untrue here, or open the dialer anyway, which would prove that the question was unnecessary. Leaving the request out is the smaller and more honest fix.

Switching to ACTION_CALL would give the permission a purpose, but it would change what the entry does: a tap would start a call immediately instead of letting the user look at the number first. Nothing in these lines suggests that anyone wants that, and it would still leave a refusal to deal with. I keep ACTION_DIAL and the way the address is built from phone exactly as they are.

The second weakness sits in the same method. startActivity(dialIntent) is called bare, and Android throws ActivityNotFoundException when no installed app handles the intent. Some tablets without telephony have no dialer, so there the tap would crash the registration screen. Today that path is only reached after a grant. Once callPhone runs on every tap, every user of such a device would hit it, so I should close it in the same step instead of making it easier to reach.

For detection I prefer catching the exception around startActivity to asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the query. A check of that sort could send people with a perfectly good dialer to the fallback. The catch reports what really happened and depends on no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces.

When there is no dialer, the useful thing left to offer is the number itself. A toast would match the other messages on this screen, but it vanishes after a few seconds, and somebody copying eleven digits onto another phone needs longer. A small AlertDialog stays until it is dismissed. It has a title, the value of phone as its message and one button that closes it. callPhone runs directly from the tap, so the activity is in the foreground when the dialog is shown.

On a tablet with no dialer, a granted permission today leads to startActivity with tel:10000000000 and then to an uncaught ActivityNotFoundException. Under the new code the same intent fails in the same place, the exception is caught, and a dialog shows 10000000000. On an ordinary phone the try block simply completes and the dialog never appears, so people who used to grant the permission still end up in the same dialer with the same number.

Once nothing on this screen asks for a permission, the onRequestPermissionsResult override has no answer of its own to forward, and the annotation on callPhone has no request to pair with. Both can go, along with the PermissionGen and Manifest imports. Permission results then fall through to the inherited method, which the current override never calls. It still has to be checked that BaseActivity does not count on this forward for some request of its own; that is probably not the case, since code 89 is tied to this one entry. callPhone stays public with the same name and no parameters, so any direct call to it still compiles. I leave the manifest alone, because other screens may really need CALL_PHONE.

The comments have to follow the behaviour. The header says that the screen requests CALL_PHONE and that callPhone runs when the grant comes back, which will be false. The comment on phone says that the number is used only to prefill the dialer, while the dialog will now display it too. The remark about matching request codes goes together with the request. In its place I want a sentence saying why no permission is needed, because otherwise somebody may see a phone intent and add the prompt back in good faith.

A test should pin down three things. Tapping the entry with CALL_PHONE not granted should start an intent whose action is ACTION_DIAL and whose data is tel: followed by the number. The same tap should issue no permission request. With startActivity made to throw ActivityNotFoundException, the tap should leave the activity alive and show a dialog containing the number. Before release I would also try the entry by hand on a phone where the permission was refused earlier, since that is the state in which today's tap achieves nothing.

@@ -2,12 +2,14 @@
  * Handles the first step of registration. The user enters a phone number and must tick the
  * agreement box; then a code request is sent through MemberGetCodePost with type "1". A reply with
  * code 0 opens WriteverActivity with the submitted phone number. The screen can also open the
- * registration agreement page in WebActivity. It can also request CALL_PHONE through
- * PermissionGen, and when the grant comes back, callPhone opens the dialer.
+ * registration agreement page in WebActivity. The contact entry opens the dialer through callPhone
+ * right away, without asking for a permission; on a device that has no dialer, the contact number
+ * is shown in a dialog instead.
  */
 package com.lc.mengbinhealth.activity;
 
-import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +31,6 @@
 import com.lc.mengbinhealth.view.AgreementView;
 import com.fenrilio.helper.http.AsyCallBack;
 
-import kr.co.namee.permissiongen.PermissionGen;
-import kr.co.namee.permissiongen.PermissionSuccess;
-
 /**
  * 注册界面
  *
@@ -50,7 +49,8 @@
     @BindView(R.id.register_connect_kf)
     TextView mRegisterConnectKf;
     /**
-     * The number used only by callPhone to prefill the dialer.
+     * The contact number. callPhone prefills the dialer with it, and showContactNumber displays it
+     * when there is no dialer.
      */
     private String phone = "10000000000";
     /**
@@ -89,12 +89,9 @@
                 WebActivity.startActivitys(RegisterActivity.this, "注册协议", "https://app.example/v2.0/html/article_view?article_id=17");
                 break;
             case R.id.register_connect_kf:
-                // Request code 89 must match @PermissionSuccess(requestCode = 89) on callPhone;
-                // otherwise a grant never reaches that method.
-                PermissionGen.with(this)
-                        .addRequestCode(89)
-                        .permissions(Manifest.permission.CALL_PHONE)
-                        .request();
+                // Opening the dialer needs no permission, so the tap leads straight to it and there
+                // is nothing the user could refuse.
+                callPhone();
                 break;
             case R.id.register_next:
                 // The phone check runs first, so the agreement toast only appears once the number
@@ -117,22 +114,32 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // PermissionGen learns about the user's answer only through this forward. Without it, the
-        // annotated callPhone would not run.
-        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-    }
-
-
-    @PermissionSuccess(requestCode = 89)
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL places no call by itself, the
+     * user still presses the call button, so CALL_PHONE is not needed here.
+     */
     public void callPhone() {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         dialIntent.setData(data);
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            showContactNumber();
+        }
+    }
+
+    /**
+     * Shows the contact number when it cannot be handed to a dialer. A dialog is used because it
+     * stays open until dismissed, which leaves time to copy the number to another phone.
+     */
+    private void showContactNumber() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage(phone)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
